When the user leaves the basic settings page of the RAR deploy wizard, the dialog finds the progress page by its panel id. If that id is not registered, the step fails on an invalid index. If the id leads to some other kind of panel, the step completes silently and the progress page never receives the module name, nodes, source path and libraries the user has just chosen. In both cases the settings should still reach the dialog's own progress page. When the lookup succeeds, nothing should change.

The work sits in beforeNext, which runs as the user moves off the basic page. It asks compList for the position of the id "DeployProgressPane", takes the component at that position from mainPane, casts it to WizardPanel, and only if it is a DeployProgressPane does it build a RARDeployArg and pass it on. Everything the user picked on the first page therefore depends on that lookup going well.

There are two ways it can go badly. The result of indexOf goes straight into getComponent, and indexOf answers -1 when the id is absent, which is not a position any container accepts. The other is quieter: if the component is a WizardPanel of another type, the instanceof test is false, the whole block is skipped, and there is no else. The method returns normally, and the progress page has no argument from this step. A component that is not a WizardPanel at all fails even earlier, on the cast.

What makes this worth mending is that the dialog already has a good answer to hand. The progressPane field refers to the page the dialog builds for itself and adds as a card, so a failed lookup does not mean there is no progress page. It only means the id did not lead to it. Falling back to the field gives the settings a destination in every one of these cases, and the argument can then be built without any surrounding type test.

I considered dropping the lookup and always using the field. That would be shorter, but today the component found by id wins and the field is repointed at it. If something does swap that card, skipping the lookup would send the argument to a page that is no longer on display. Keeping the lookup first preserves that order. I also considered throwing an exception with a clearer message, but that would stop the user at a point where the dialog can still carry on.

Take a compList where the id stands at position 1 and the component there is a DeployProgressPane. The present lines fetch component 1, assign it to progressPane and set the argument on it; the new lines do exactly the same. Now take a compList without the id. At present getComponent is called with -1 and, mainPane most likely being an ordinary AWT container, that raises an ArrayIndexOutOfBoundsException. With the new lines getComponent is not called, the existing progressPane is kept, and it receives the argument. If position 1 holds a different panel, the present lines set nothing at all, while the new ones again use the existing page.

The lookup moves into a small private method that returns a DeployProgressPane in each of those cases. It holds the component as a plain Object before testing it, so a component of an unexpected type leads to the fallback and not to a failed cast. I leave one case alone: a position that exists in compList but lies beyond the children of mainPane would still fail. The two are probably filled together when a card is added, so I would check that before guarding against it.

The content of the argument stays as it is: module name, node list, source path and library list from the page, plus the deploy unit only when myUnit is not null. Nothing is deployed in this method either way. WIODeployManager creates this dialog through its constructor, and since neither that constructor nor the signature of beforeNext changes, it needs no adjustment. The comment at the top of the class and the one on the field should say what happens when the lookup fails.

A test should pin down three situations: the id present and leading to the progress page, the id missing from compList, and the id leading to another panel. In each of them the page held in progressPane afterwards should have been given an argument carrying the values from the basic page. The first should also check that the page found by id is the one used, so that the fallback never takes precedence over a successful lookup.

@@ -2,7 +2,8 @@
  * Wizard dialog for deploying a RAR module: it loads the deploy unit named by the context value,
  * then shows the basic settings page followed by a progress page. When the user leaves the first
  * page, beforeNext copies the chosen name, nodes, source path and libraries into a RARDeployArg
- * and hands it to the progress page.
+ * and hands it to the progress page. If that page cannot be found by its panel id, the instance
+ * built together with the dialog receives the argument.
  */
 package jeus.tool.manager.deployui.rar;
 
@@ -23,6 +24,8 @@
     DeployUnitManager duManager;
 
     RARDeployBasicPane basePane;
+    // Built and added as a card by the constructor. beforeNext points it at the page found by
+    // panel id, and keeps the present one when the id does not lead to a progress page.
     DeployProgressPane progressPane;
 
     WIOContext myContext;
@@ -64,26 +67,34 @@
         if (pane instanceof RARDeployBasicPane) {
             RARDeployBasicPane basePane = (RARDeployBasicPane) pane;
 
-            // Looks up the progress page by its panel id in compList and then reassigns the
-            // progressPane field from that component.
-            WizardPanel nextPane = (WizardPanel) mainPane.getComponent(compList.indexOf("DeployProgressPane"));
+            progressPane = findProgressPane();
 
-            if (nextPane instanceof DeployProgressPane) {
-                progressPane = (DeployProgressPane) nextPane;
+            RARDeployArg arg = new RARDeployArg();
 
-                RARDeployArg arg = new RARDeployArg();
+            arg.setModuleName(basePane.getModuleName());
+            arg.setNodeList(basePane.getNodeList());
+            arg.setSourcePath(basePane.getSourcePath());
+            arg.setFTPList(basePane.getFTPList());
+            // Without a loaded unit the argument carries only the values read from the page.
+            if (myUnit != null)
+                arg.setDeployUnit(myUnit);
 
-                arg.setModuleName(basePane.getModuleName());
-                arg.setNodeList(basePane.getNodeList());
-                arg.setSourcePath(basePane.getSourcePath());
-                arg.setFTPList(basePane.getFTPList());
-                // Without a loaded unit the argument carries only the values read from the page.
-                if (myUnit != null)
-                    arg.setDeployUnit(myUnit);
-
-                // Only passes the argument on; nothing is deployed inside this method.
-                progressPane.setDeployArg(arg);
-            }
+            // Only passes the argument on; nothing is deployed inside this method.
+            progressPane.setDeployArg(arg);
         }
     }
+
+    /**
+     * Looks up the progress page by its panel id in compList. If the id is missing or leads to
+     * some other component, the page already held in the progressPane field is returned.
+     */
+    private DeployProgressPane findProgressPane() {
+        int index = compList.indexOf("DeployProgressPane");
+        // An unknown id gives -1, which getComponent does not accept.
+        if (index < 0)
+            return progressPane;
+
+        Object page = mainPane.getComponent(index);
+        return page instanceof DeployProgressPane ? (DeployProgressPane) page : progressPane;
+    }
 }
